The DNS panel does not let a user tell a setting that was configured from one that was never set. An unset timeout or retry count appears as a plain 3 or 2, exactly as if someone had entered that number, and an unset domain name, domain list or name server entry is just an empty box. Someone reviewing the configuration can therefore misread it. Unset timeout and retry values should be marked as defaults, and the three DNS Global fields should say plainly when nothing is configured, both on first display and after editing. Configured values should look as they do today.

This panel is a read-only view, so its whole worth is in telling the user what the configuration holds. For the timeout and the retry count it loses a fact on the way. The model holds -1 when the value is not set, and the present lines turn that into a bare "3" for the timeout and a bare "2" for the retry count. An explicitly configured 3 goes through the other branch and comes out as "3" too.

The two cases are different to someone reviewing a device. An explicit timeout of 3 is a decision somebody made and is probably present in the configuration, while a -1 means nothing was said and the default applies. The branch that substitutes the default knows which case it is in, and drops that knowledge when it writes the text. The cause is local to the display code, so the model does not need to change.

The DNS Global fields have the same gap in another form. The domain name goes straight from getDomainName into the field, and the domain list and name servers go through Util.createCSV. With nothing configured I expect all three to end up as empty boxes. An empty read-only box is ambiguous: it can mean that nothing is set, or that the panel failed to fill it.

For the numbers I keep the default visible and append a mark, so an unset timeout reads "3 (default)" and an unset retry count reads "2 (default)". Replacing the number with a phrase like the one I want for the names would be a step back, because the user would no longer learn which value is in effect. Both pieces of information matter, and the field has room: its width is set from a twenty-character sample, and the marked text is eleven characters long.

For the names there is no default to show, so the field says "Not configured". The space in that text matters, since a domain name or an address cannot contain one, and so the phrase cannot be mistaken for a real entry. At fourteen characters it also fits the twenty-character width given to the domain name. I prefer words to a dash or a bracketed symbol, which would need explaining in its own turn.

Taking concrete values, a model timeout of -1 gives "3" under the present lines and "3 (default)" under the new ones. A model timeout of 3 gives "3" under both, and 10 gives "10" under both. For the retry count, -1 goes from "2" to "2 (default)", while an explicit 2 stays "2". That is exactly the distinction that is missing now, and nothing else about the numeric fields moves.

For the DNS Global side, a domain name of "example.com" is shown unchanged, and so is a name server list holding one or more addresses, joined by the same createCSV call. A null or empty domain name now becomes "Not configured". I also treat text made only of blanks as not configured, since it looks identical to an empty box on screen. Text with any real content is passed on untouched, without trimming.

The rules are written out twice at present: once where the fields are built and once where they are refreshed after a dialog closes. Changing only the first copy would make the mark vanish as soon as the user opens and closes the dialog, which is worse than not having it. So I put the numeric rule into settingText and call it from both constructGeneralGrp and updateFields. The comment on updateFields describes the defaults, so it is reworded to mention that they are marked.

For the three names I go one step further and let showGlobalNames fill all of them, because the list and address handling is also duplicated. The body of the existing refresh already does this work, so it becomes that method, and updateFieldsGlobalDNS calls it before clearing the host table rows. The building code calls the same method after setting the aliases and the read-only options. The unused locals tmpBuff and listEntry sat beside the old list handling and go away with it.

I consider having the building code simply call updateFieldsGlobalDNS, which would save a method. That one also clears the host table, though, and on first display the table is not yet at that point. Keeping the name fields separate from the table avoids any question about order. I leave the status fields alone as well: they already show a word for either state, and the boolean does not say whether it was set explicitly.

settingText takes an int, and both callers pass intValue(), the same call the present comparison with -1 uses. The configured branch then formats that int with String.valueOf, where the present lines use toString on the object. The getters probably return a boxed integer, in which case the two texts are identical for every value. Only -1 is treated as unset, exactly as now, so a 0 is still shown as "0" and not mistaken for a missing value.

The check for missing names works on the finished text rather than on the length of each array. That gives one rule for a domain name, which has no array, and for the two joined lists. It relies on createCSV returning null, an empty string or blanks for an empty array, which is probably so but should be confirmed. If it returned something else, the field would keep showing what it shows today, so the failure would be a missing hint and not a wrong value.

Nothing changes for code that builds the panel. The main DNS screen creates it with new GlobalGrp(dnsDM), and the constructor keeps that signature. The model is only read. What does change is the text in the package-level fields such as _timeout and _nameServer, so it is worth checking that no other class in the package reads a number or a list back out of them. The dialogs probably take their values from the model, which would leave them unaffected.

A test should pin the pairs that used to look alike: timeout -1 against 3, and retry -1 against 2, each giving a marked and an unmarked text. It should cover an empty domain name, an empty list and no name servers, plus one filled example of each that stays as it is. The most valuable case is the refresh: change the model after building the panel, run the refresh, and check that the mark or the phrase appears or disappears accordingly. A setting that goes from unset to set and back again exercises both directions.

@@ -44,6 +44,14 @@
      */
     ButtonBD _edit;
     DNSModel dnsDM;
+    // The model holds this for a timeout or retry count that has not been set.
+    private static final int NOT_SET = -1;
+    private static final String DEFAULT_TIMEOUT = "3";
+    private static final String DEFAULT_RETRY = "2";
+    // Follows a default, to tell it from the same number set explicitly.
+    private static final String DEFAULT_MARK = " (default)";
+    // The space keeps this from being taken for a real domain name or address.
+    private static final String NOT_CONFIGURED = "Not configured";
     /**
      * Constructor.
      *
@@ -90,15 +98,9 @@
         _timeout.setAlias("Timeout(secs)");
         _timeout.setWidth("12345678901234567890");
         _timeout._options.incl(FieldOption.READONLY);
-        // A timeout of -1 in the model is shown as the default 3, matching GeneralEditDlg.
-        if(dnsDM.getDNSTimeout().intValue() == -1)
-        {
-            _timeout.setVal(new String("3"));
-        }
-        else
-        {
-            _timeout.setVal(dnsDM.getDNSTimeout().toString());
-        }
+        // A timeout of -1 in the model is shown as the default 3, the number GeneralEditDlg uses,
+        // and marked as a default.
+        _timeout.setVal(settingText(dnsDM.getDNSTimeout().intValue(), DEFAULT_TIMEOUT));
         _roundRobin.setAlias("Round Robin Status");
         _roundRobin.setWidth("12345678901234567890");
         _roundRobin._options.incl(FieldOption.READONLY);
@@ -113,15 +115,8 @@
         _retry.setAlias("Retry Count");
         _retry.setWidth("12345678901234567890");
         _retry._options.incl(FieldOption.READONLY);
-        // A retry count of -1 is shown as the default 2.
-        if(dnsDM.getDNSRetry().intValue() == -1)
-        {
-            _retry.setVal(new String("2"));
-        }
-        else
-        {
-            _retry.setVal(dnsDM.getDNSRetry().toString());
-        }
+        // A retry count of -1 is shown as the default 2, marked as a default.
+        _retry.setVal(settingText(dnsDM.getDNSRetry().intValue(), DEFAULT_RETRY));
         GroupBD grp1 = new GroupBD(){
             public void adjustConstraints()
             {
@@ -172,23 +167,12 @@
         _domainName.setAlias("Domain Name");
         _domainName.setWidth("12345678901234567890");
         _domainName._options.incl(FieldOption.READONLY);
-        _domainName.setVal(dnsDM._globalDns.getDomainName());
         _domainList.setAlias("Domain List");
         _domainList._options.incl(FieldOption.READONLY);
-        StringBuffer tmpBuff = new StringBuffer();
-        String listEntry = null;
-        // The domain list is shown as one comma-separated string.
-        _domainList.setVal(Util.createCSV(dnsDM._globalDns._domainLists.toArray()));
         _nameServer.setAlias("Name Servers");
         _nameServer._options.incl(FieldOption.READONLY);
-        // Name server addresses are turned into strings so they can be joined the same way.
-        com.cisco.nm.util.IPAddress[] ip = dnsDM._globalDns._nameServers.toArray() ;
-        String tmpStr[] = new String[ip.length];
-        for(int i=0; i<ip.length; i++)
-        {
-            tmpStr[i] = ip[i].toString();
-        }
-        _nameServer.setVal(Util.createCSV(tmpStr));
+        // The refresh after the dialog closes fills the three fields through the same method.
+        showGlobalNames();
         GroupBD grp1 = new GroupBD(){
             public void adjustConstraints()
             {
@@ -296,8 +280,8 @@
         return(grp);
     }
     /**
-     * Repeats the display rules of constructGeneralGrp, including the 3 and 2 defaults for -1, so
-     * the refreshed view matches the initial one.
+     * Follows the display rules of constructGeneralGrp, including the marked 3 and 2 defaults for
+     * -1, so the refreshed view matches the initial one.
      */
     private void updateFields()
     {
@@ -317,35 +301,51 @@
         {
             _roundRobin.setVal("Disabled");
         }
-        if(dnsDM.getDNSTimeout().intValue() == -1)
-        {
-            _timeout.setVal(new String("3"));
-        }
-        else
-        {
-            _timeout.setVal(dnsDM.getDNSTimeout().toString());
-        }
-        if(dnsDM.getDNSRetry().intValue() == -1)
-        {
-            _retry.setVal(new String("2"));
-        }
-        else
-        {
-            _retry.setVal(dnsDM.getDNSRetry().toString());
-        }
-    }
-    private void updateFieldsGlobalDNS()
+        _timeout.setVal(settingText(dnsDM.getDNSTimeout().intValue(), DEFAULT_TIMEOUT));
+        _retry.setVal(settingText(dnsDM.getDNSRetry().intValue(), DEFAULT_RETRY));
+    }
+    /**
+     * Text for a numeric setting: the number itself, or the marked default if it is not set.
+     */
+    private static String settingText(int value, String defaultText)
+    {
+        if(value == NOT_SET)
+        {
+            return(defaultText + DEFAULT_MARK);
+        }
+        return(String.valueOf(value));
+    }
+    /**
+     * Returns the text unchanged, or NOT_CONFIGURED if there is nothing in it to show.
+     */
+    private static String textOrNotConfigured(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return(NOT_CONFIGURED);
+        }
+        return(text);
+    }
+    /**
+     * Fills the domain name, domain list and name server fields from the global DNS. The two
+     * lists are shown as comma-separated text.
+     */
+    private void showGlobalNames()
     {
             DNS dns=dnsDM._globalDns;
-            _domainName.setVal(dns.getDomainName());
-            _domainList.setVal(Util.createCSV(dns._domainLists.toArray()));
+            _domainName.setVal(textOrNotConfigured(dns.getDomainName()));
+            _domainList.setVal(textOrNotConfigured(Util.createCSV(dns._domainLists.toArray())));
             IPAddress[] ip = dns._nameServers.toArray();
             String[] str = new String[ip.length];
             for(int i=0;i<ip.length;i++)
             {
                 str[i] = ip[i].toString();
             }
-            _nameServer.setVal(Util.createCSV(str));
+            _nameServer.setVal(textOrNotConfigured(Util.createCSV(str)));
+    }
+    private void updateFieldsGlobalDNS()
+    {
+            showGlobalNames();
             // Rows are cleared before refilling so hosts removed in the dialog do not linger;
             // refresh then redraws the table.
             _hostTable.clearRows();
